The home screen's five tabs are described in many separate places that must all agree. There are five hand-built indicator blocks and five addTab calls. There is an if/else chain on the ids "0" to "4" in the change listener and a switch of icons in setTabIcon. The numbers 2 and 3 are hard-coded in showRollTip, showQuestion and toMessage. Reordering or adding a tab means touching all of them, and one miss silently breaks icons, badges or overlays. Each tab should be described once, with everything else following from that description. A tab-change broadcast that names a tab which does not exist should be ignored.

Today onAfterCreate builds each indicator by hand. It inflates a layout into one of five fields, yuanfenView through woView, sets the title and the plain icon, and for the two badge tabs pulls txt_msgCount into txtBadge or txtBadge2. Then it adds five specs with the ids "0" to "4", each naming its own content activity. The same facts about each tab are stated again elsewhere. The change listener branches on the id strings. setTabIcon has a switch that pairs each index with a plain and a focused drawable. showRollTip and showQuestion compare getCurrentTab() against 2 and 3, and toMessage calls setCurrTab(2). One existing comment admits the problem: the ids and the indices "must stay aligned". Nothing enforces that.

The fix I want is a single static table, TABS, in display order. Each entry holds the indicator layout, the title string, the plain and focused icons, the content activity, which badge the indicator carries, whether the roll tip and question pop-up are hidden on that tab, and whether opening it refreshes the user detail. These fields are exactly the per-tab facts now scattered through the file. Nothing the table drops is still needed. A small static nested class, TabDef, holds one entry, and three int constants name the badge kinds: none, message, voip.

A table with a per-index switch kept beside it would still leave two places to edit, so the switch goes too. I also do not want to split the behaviour into per-tab subclasses or listener objects. Every tab does the same steps, and they differ only in data plus two yes/no flags. Keeping it as data also keeps the style of the file, which uses plain fields and small private helpers.

Building the tabs becomes one loop over TABS. It inflates def.layoutRes once through a single LayoutInflater, sets the title from def.titleRes and the plain icon from def.iconRes, and assigns txtBadge or txtBadge2 from txt_msgCount according to def.badge. Then it adds a spec whose id is tabId(i), that is String.valueOf(i), with def.content as the intent target. Because the id is derived from the index, "0" to "4" come out exactly as today, so whatever TabHost stores by tag still matches. The five private indicator fields were never read after construction, and they are replaced by the table.

The listener keeps its observable order. It clears touchTime, finds the index whose tabId equals the incoming id, and when found applies the tab's flags. A tab with refreshesUserDetail calls sendRefreshUserDetailBroadcast before setCurrTabIcon, as tab 4 does now. Every other tab calls setCurrTabIcon first, and a tab with hidesOverlays then hides rollWidget, gones the question widget and clears the roll queue, as tabs 2 and 3 do now. The badge refresh after that keeps the existing rule, "a tab never refreshes its own badge", but now reads it from the tab's badge kind. The voip badge is skipped only when the opened tab carries the voip badge, and the message badge only when it carries the message badge. Voip is still refreshed before message. An id that matches no tab gets the same result as today: no icon change and both badges refreshed.

Take onTabChanged("3") as an example. Today it calls setCurrTabIcon(3,false), hides the roll widget, gones the question, clears the queue, skips setUnReadVoipBadge and runs setUnReadMessageBadge. With the table, index 3 has BADGE_VOIP and hidesOverlays true, so the calls and their order are identical. For onTabChanged("4"), both versions broadcast the refresh, focus icon 4, and refresh both badges.

setTabIcon keeps its colour and background handling. Only the switch becomes a bounds-checked lookup that picks focusIconRes or iconRes. An index outside the table sets no icon, just as the default branch did. showRollTip and showQuestion ask isOverlayHiddenTab(getCurrentTab()), which is true only for an index inside the table whose entry hides overlays. A current tab of -1 is not hidden, which matches today's check: -1 differs from both 2 and 3, so the tip showed.

toMessage now asks for the tab carrying the message badge through findBadgeTab(BADGE_MESSAGE) instead of assuming index 2. With today's table that is still 2, so the presenter sees no difference. If no tab carried that badge it would do nothing rather than jump to an unrelated tab.

The receiver has a real gap. Any tabIndex above -1 goes to setCurrTab. For an index past the last tab, TabHost probably refuses the switch, but setCurrTabIcon runs regardless. onCursorAnimationStart computes endCursorX = offset + index * tabSubW. With the figures from the existing comments, offset 78 and tabSubW 216, a tabIndex of 7 sends the cursor to 78 + 7*216 = 1590, past a 1082-pixel screen. The loop in setCurrTabIcon then styles every indicator as unfocused. startCursorX is also left at 1590, so the next real switch starts its animation off-screen. With the table the receiver switches only when tabIndex is below TABS.length. A tabIndex of 7 changes nothing, while touchTime is still cleared as for every handled broadcast, and the badge extras are still read only when tabIndex is negative. I will correct the receiver's comment, which says any tabIndex of 0 or more switches the tab.

Several things stay unchanged. setCurrTabIcon still walks tabWidget.getChildCount(), which equals TABS.length after the loop. initCursorAnimationRes still divides the width by that same count. The badge methods, the clamping to 99, the "change_call" temp data and the back-press handling are untouched, and so are the broadcast action and the extras the receiver reads. The tab ids and the TabActivity state that depends on them do not change, so saved state from before still restores the same tab.

Some details need care. TABS is static and refers to the BADGE constants, so those constants must be declared above it to avoid an illegal forward reference. TabDef can be declared further down because it is a type. The content field is typed Class<? extends Activity>, which the existing Activity import covers. findTabIndex compares tabId(i).equals(tabId) so that a null id yields -1 instead of throwing. The static helpers tabId, findTabIndex, isOverlayHiddenTab and findBadgeTab need no instance state, which also keeps them easy to reason about.

Other files only start MainActivity through the router, take it as the next activity in a login flow, or call dispatchKeyEvent with a back event. None of that touches the tab wiring, so those uses keep compiling and behaving as before.

A test should pin down the following. Five tabs exist, with ids "0" to "4" in order. Tab 2 owns the message badge and tab 3 the call badge. Switching to tab 2 or 3 hides the roll widget, and switching to tab 4 triggers the user-detail broadcast before the icon update. A tab-change broadcast with tabIndex 7 leaves the current tab, the focused icon and the cursor end position unchanged. toMessage still lands on tab 2. Back-press behaviour through dispatchKeyEvent should stay as the existing test expects.

@@ -56,11 +56,31 @@
 	 * Its image matrix sets the start position, and each tab change animates it sideways.
 	 */
 	private ImageView imgCursor;//指针
-	private View yuanfenView = null;
-	private View souyuanView = null;
-	private View sixinView = null;
-	private View fujinView = null;
-	private View woView = null;
+	/**
+	 * Which unread count, if any, a tab's indicator shows. Opening a tab never refreshes its own
+	 * badge.
+	 */
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_MESSAGE = 1;
+	private static final int BADGE_VOIP = 2;
+	/**
+	 * The tabs in display order. The position in this table is the tab index and the spec id is
+	 * that index as text. Each entry gives the indicator layout, title, plain and focused icons,
+	 * content activity, badge, whether the roll tip and question pop-up are hidden on it, and
+	 * whether opening it refreshes the user detail.
+	 */
+	private static final TabDef[] TABS = {
+		new TabDef(R.layout.tab_yuanfen, R.string.tab_yuanfen, R.drawable.tab_yuanfen,
+				R.drawable.tab_yuanfen_selector, YuanFenActivity.class, BADGE_NONE, false, false),
+		new TabDef(R.layout.tab_yuanfen, R.string.tab_search, R.drawable.tab_souai,
+				R.drawable.tab_souai_selector, SouyuanActivity.class, BADGE_NONE, false, false),
+		new TabDef(R.layout.tab_yuanfen_badge, R.string.tab_message, R.drawable.tab_sixin,
+				R.drawable.tab_sixin_selector, MessageActivity.class, BADGE_MESSAGE, true, false),
+		new TabDef(R.layout.tab_yuanfen_badge, R.string.tab_nearby, R.drawable.tab_fujin,
+				R.drawable.tab_fujin_selector, CallActivity.class, BADGE_VOIP, true, false),
+		new TabDef(R.layout.tab_yuanfen, R.string.tab_me, R.drawable.tab_woo,
+				R.drawable.tab_woo_selector, UserMainActivity.class, BADGE_NONE, false, true),
+	};
 	/**
 	 * Cursor positions are in pixels. startCursorX is where the last animation ended and
 	 * endCursorX is where the next one ends. offset centres the cursor inside one tab slot,
@@ -108,55 +128,26 @@
 		questionWidget.setWidgetView(this);
 		questionWidget.start();
 		
-		//以下使用自定义新布局
-		yuanfenView=LayoutInflater.from(this).inflate(R.layout.tab_yuanfen, null);
-		// Tabs 0, 1 and 4 use the plain indicator layout. Tabs 2 and 3 use the badge layout, whose
-		// txt_msgCount view becomes txtBadge or txtBadge2.
-		TextView tab1Text=(TextView)yuanfenView.findViewById(R.id.txt_tabTitle);
-		tab1Text.setText(getResources().getString(R.string.tab_yuanfen));
-		ImageView iv=(ImageView)yuanfenView.findViewById(R.id.img_tabIcon);
-		iv.setImageResource(R.drawable.tab_yuanfen);
-		souyuanView = LayoutInflater.from(this).inflate(R.layout.tab_yuanfen, null);
-		TextView tab2text=(TextView)souyuanView.findViewById(R.id.txt_tabTitle);
-		tab2text.setText(getResources().getString(R.string.tab_search));
-		ImageView iv2=(ImageView)souyuanView.findViewById(R.id.img_tabIcon);
-		iv2.setImageResource(R.drawable.tab_souai);
-		
-		sixinView= LayoutInflater.from(this).inflate(R.layout.tab_yuanfen_badge,null);
-		TextView tab3text=(TextView)sixinView.findViewById(R.id.txt_tabTitle);
-		tab3text.setText(getResources().getString(R.string.tab_message));
-		ImageView iv3=(ImageView)sixinView.findViewById(R.id.img_tabIcon);
-		iv3.setImageResource(R.drawable.tab_sixin);
-		
-		txtBadge = (TextView)sixinView.findViewById(R.id.txt_msgCount);
-		
-		fujinView= LayoutInflater.from(this).inflate(R.layout.tab_yuanfen_badge,null);
-		TextView tab4text=(TextView)fujinView.findViewById(R.id.txt_tabTitle);
-		tab4text.setText(getResources().getString(R.string.tab_nearby));
-		ImageView iv4=(ImageView)fujinView.findViewById(R.id.img_tabIcon);
-		iv4.setImageResource(R.drawable.tab_fujin);
-		txtBadge2 = (TextView)fujinView.findViewById(R.id.txt_msgCount);
-		
-		woView= LayoutInflater.from(this).inflate(R.layout.tab_yuanfen, null);
-		TextView tab5text=(TextView)woView.findViewById(R.id.txt_tabTitle);
-		tab5text.setText(getResources().getString(R.string.tab_me));
-		ImageView iv5=(ImageView)woView.findViewById(R.id.img_tabIcon);
-		iv5.setImageResource(R.drawable.tab_woo);
-		//以上使用自定义新布局
-		
 		tabHost = getTabHost();
-		// The spec ids "0" to "4" equal the tab indices. The change listener compares ids, while
-		// setCurrTab, showRollTip and showQuestion use indices, so the two must stay aligned.
-		tabHost.addTab(tabHost.newTabSpec("0").setIndicator(yuanfenView)
-                .setContent(new Intent(this,YuanFenActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(souyuanView)
-                .setContent(new Intent(this,SouyuanActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator(sixinView)
-                .setContent(new Intent(this,MessageActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("3").setIndicator(fujinView)
-                .setContent(new Intent(this,CallActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("4").setIndicator(woView)
-                .setContent(new Intent(this,UserMainActivity.class)));
+		// Every indicator is built from its TABS entry. The badge layouts carry a txt_msgCount view,
+		// which becomes txtBadge for the message tab and txtBadge2 for the call tab. The spec id is
+		// the index as text, so the listener's ids and the index-based checks always agree.
+		LayoutInflater inflater=LayoutInflater.from(this);
+		for(int i=0;i<TABS.length;i++){
+			TabDef def=TABS[i];
+			View indicator=inflater.inflate(def.layoutRes, null);
+			TextView titleText=(TextView)indicator.findViewById(R.id.txt_tabTitle);
+			titleText.setText(getResources().getString(def.titleRes));
+			ImageView iconView=(ImageView)indicator.findViewById(R.id.img_tabIcon);
+			iconView.setImageResource(def.iconRes);
+			if(def.badge==BADGE_MESSAGE){
+				txtBadge=(TextView)indicator.findViewById(R.id.txt_msgCount);
+			}else if(def.badge==BADGE_VOIP){
+				txtBadge2=(TextView)indicator.findViewById(R.id.txt_msgCount);
+			}
+			tabHost.addTab(tabHost.newTabSpec(tabId(i)).setIndicator(indicator)
+	                .setContent(new Intent(this,def.content)));
+		}
 		
 		tabWidget = tabHost.getTabWidget();
 		
@@ -218,39 +209,34 @@
 				// Switching tabs cancels a pending back press, so a back press right after a
 				// switch shows the hint again instead of exiting.
 				touchTime=0;
-				if(tabId.equals("0")){
-					setCurrTabIcon(0,false);
-				}else if(tabId.equals("1")){
-					setCurrTabIcon(1,false);
-				}else if(tabId.equals("2")){
-					setCurrTabIcon(2,false);
-					// On tabs 2 and 3 the roll tip and the question pop-up are hidden and queued
-					// roll items are dropped. showRollTip and showQuestion also refuse to show
-					// them on these tabs.
-					rollWidget.setVisibility(View.GONE);
-					if(questionWidget!=null){
-						questionWidget.goneQuestionWidget();
+				int index=findTabIndex(tabId);
+				int openedBadge=BADGE_NONE;
+				if(index>-1){
+					TabDef def=TABS[index];
+					openedBadge=def.badge;
+					if(def.refreshesUserDetail){
+						// Opening this tab makes the controller broadcast a user-detail refresh
+						// before the icon is updated.
+						appController.sendRefreshUserDetailBroadcast();
 					}
-					msgPresenter.clearRollQueue();
-				}else if(tabId.equals("3")){
-					setCurrTabIcon(3,false);
-					rollWidget.setVisibility(View.GONE);
-					if(questionWidget!=null){
-						questionWidget.goneQuestionWidget();
+					setCurrTabIcon(index,false);
+					if(def.hidesOverlays){
+						// On these tabs the roll tip and the question pop-up are hidden and queued
+						// roll items are dropped. showRollTip and showQuestion also refuse to show
+						// them on these tabs.
+						rollWidget.setVisibility(View.GONE);
+						if(questionWidget!=null){
+							questionWidget.goneQuestionWidget();
+						}
+						msgPresenter.clearRollQueue();
 					}
-					msgPresenter.clearRollQueue();
-				}else if(tabId.equals("4")){
-					// Opening tab 4 makes the controller broadcast a user-detail refresh before
-					// the icon is updated.
-					appController.sendRefreshUserDetailBroadcast();
-					setCurrTabIcon(4,false);
 				}
 				// Every tab change refreshes the badges, except the badge of the tab just opened:
-				// tab 3 skips the call badge and tab 2 skips the message badge.
-				if(!tabId.equals("3")){
+				// the call tab skips the call badge and the message tab skips the message badge.
+				if(openedBadge!=BADGE_VOIP){
 					setUnReadVoipBadge();
 				}
-				if(!tabId.equals("2")){
+				if(openedBadge!=BADGE_MESSAGE){
 					setUnReadMessageBadge();
 				}
 			}
@@ -278,6 +264,44 @@
 		// directly to style a tab that is already current, such as tab 0 at startup.
 		tabHost.setCurrentTab(tabIndex);
 		setCurrTabIcon(tabIndex,true);
+	}
+	
+	/**
+	 * The spec id of the tab at index.
+	 */
+	private static String tabId(int index){
+		return String.valueOf(index);
+	}
+	
+	/**
+	 * The index of the tab whose spec id is tabId, or -1 if there is none.
+	 */
+	private static int findTabIndex(String tabId){
+		for(int i=0;i<TABS.length;i++){
+			if(tabId(i).equals(tabId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the roll tip and the question pop-up stay hidden while the tab at index is current.
+	 */
+	private static boolean isOverlayHiddenTab(int index){
+		return index>-1&&index<TABS.length&&TABS[index].hidesOverlays;
+	}
+	
+	/**
+	 * The index of the first tab showing the given badge, or -1 if there is none.
+	 */
+	private static int findBadgeTab(int badge){
+		for(int i=0;i<TABS.length;i++){
+			if(TABS[i].badge==badge){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void clearMsgBadge(){
@@ -303,45 +327,9 @@
   			titleView.setTextColor(getResources().getColor(com.app.register.R.color.tab_txt_default));
            }
 		iconView = (ImageView) tabView.findViewById(R.id.img_tabIcon);
-		switch (index) {
-		case 0:
-			if(isFocus){
-				iconView.setImageResource(R.drawable.tab_yuanfen_selector);
-			}else{
-				iconView.setImageResource(R.drawable.tab_yuanfen);
-			}
-			break;
-		case 1:
-			if(isFocus){
-				iconView.setImageResource(R.drawable.tab_souai_selector);
-			}else{
-				iconView.setImageResource(R.drawable.tab_souai);
-			}
-			break;
-		case 2:
-			if(isFocus){
-				iconView.setImageResource(R.drawable.tab_sixin_selector);
-			}else{
-				iconView.setImageResource(R.drawable.tab_sixin);
-			}
-			break;
-		case 3:
-			if(isFocus){
-				iconView.setImageResource(R.drawable.tab_fujin_selector);
-			}else{
-				iconView.setImageResource(R.drawable.tab_fujin);
-			}
-			break;
-		case 4:
-			if(isFocus){
-				iconView.setImageResource(R.drawable.tab_woo_selector);
-			}else{
-				iconView.setImageResource(R.drawable.tab_woo);
-			}
-			break;
-
-		default:
-			break;
+		// The icon comes from the tab's TABS entry; an index outside the table keeps its icon.
+		if(index>-1&&index<TABS.length){
+			iconView.setImageResource(isFocus?TABS[index].focusIconRes:TABS[index].iconRes);
 		}
 	}
 	
@@ -389,6 +377,32 @@
 		}
 	}
 	
+	/**
+	 * One entry of TABS.
+	 */
+	private static final class TabDef{
+		final int layoutRes;
+		final int titleRes;
+		final int iconRes;
+		final int focusIconRes;
+		final Class<? extends Activity> content;
+		final int badge;
+		final boolean hidesOverlays;
+		final boolean refreshesUserDetail;
+		
+		TabDef(int layoutRes,int titleRes,int iconRes,int focusIconRes,
+				Class<? extends Activity> content,int badge,boolean hidesOverlays,boolean refreshesUserDetail){
+			this.layoutRes=layoutRes;
+			this.titleRes=titleRes;
+			this.iconRes=iconRes;
+			this.focusIconRes=focusIconRes;
+			this.content=content;
+			this.badge=badge;
+			this.hidesOverlays=hidesOverlays;
+			this.refreshesUserDetail=refreshesUserDetail;
+		}
+	}
+	
 	private void showToast(String msg){
 		CustomToast.Instance().showToastCustom(this, msg, com.app.shake.R.layout.toast_msg, com.app.shake.R.id.txt_toast_message);
 	}
@@ -454,8 +468,8 @@
 	@Override
 	public void showRollTip(NotifiesItemB notify) {
 		if(rollWidget!=null){
-			// Tip and question callbacks are ignored while tab 2 or 3 is current.
-			if(tabHost.getCurrentTab()!=2&&tabHost.getCurrentTab()!=3){
+			// Tip and question callbacks are ignored while a tab that hides them is current.
+			if(!isOverlayHiddenTab(tabHost.getCurrentTab())){
 				rollWidget.setVisibility(View.VISIBLE);
 				rollWidget.setRollItem(notify);
 			}
@@ -465,7 +479,7 @@
 	@Override
 	public void showQuestion(NotifiesItemB notify) {
 		if(questionWidget!=null){
-			if(tabHost.getCurrentTab()!=2&&tabHost.getCurrentTab()!=3){
+			if(!isOverlayHiddenTab(tabHost.getCurrentTab())){
 				questionWidget.showQuestion(notify);
 			}
 		}
@@ -521,12 +535,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(appController.getTabChangeAction())){
-				// A tabIndex of 0 or more switches the tab. Otherwise, a readMessageCount or
-				// readVoipCount extra of 0 or more makes that badge re-read its count from the
-				// controller; the extra's value is not shown.
+				// A tabIndex from 0 to the last tab switches the tab, and a larger one is ignored.
+				// With a negative tabIndex, a readMessageCount or readVoipCount extra of 0 or more
+				// makes that badge re-read its count from the controller; the extra's value is not
+				// shown.
 				int tabIndex=intent.getIntExtra("tabIndex", -1);
 				if(tabIndex>-1){
-					setCurrTab(tabIndex);
+					// An index past the last tab would move the cursor off the bar and unfocus
+					// every icon, so it is ignored.
+					if(tabIndex<TABS.length){
+						setCurrTab(tabIndex);
+					}
 				}else{					
 					int readCount=intent.getIntExtra("readMessageCount", -1);
 					if(readCount>-1){
@@ -575,7 +594,11 @@
 
 	@Override
 	public void toMessage() {		
-		setCurrTab(2);
+		// Opens whichever tab shows the message badge.
+		int index=findBadgeTab(BADGE_MESSAGE);
+		if(index>-1){
+			setCurrTab(index);
+		}
 	}
 
 
